The battery status dialog lists movable speakers in whatever order the unit happens to hold them. With several portable speakers, one that is nearly empty or reporting a charging error can sit in the middle or at the bottom of the list, next to fully charged ones. Users open this dialog to find out which speaker needs charging, so the rows should be ordered with the most urgent first: error states, then ascending battery level, and speakers with no battery reading yet last. The order should follow later battery updates while the dialog is open.

Today `getMovableList` walks `unit.getSpeakerList()` and copies every speaker whose type is `SpeakerType.AMB_MOVABLE` into `mMovableList`, in the unit's own order. The adapter's `getCount`, `getItem` and `getView` index straight into that list, so the rows appear in exactly that order. When a `CHANGE_BATTER_STATUS` event arrives, `onSpeakerDataChanged` only calls `notifyDataSetChanged`, so icons change but rows never move. Nothing in the dialog relates the order of rows to what they show.

The dialog exists to answer one question: which speaker needs attention. The icon logic in `setBatteryImage` already sorts speakers into severity buckets, such as the error icon, the blinking low icon and the level bands. The list order should follow the same idea. The list is the dialog's own private data, so I can reorder it in place without affecting anything outside the file.

I plan to sort `mMovableList` with `Collections.sort` and an anonymous `Comparator<Speaker>`. Anonymous classes match the style of the click listener in the constructor, so I avoid lambdas. The comparator compares an integer key per speaker, written as an explicit three-way comparison. The key function mirrors the checks in `setBatteryImage`. A level equal to `Attr.BATTERY_LEVEL_INIT` or a null charging status is the case where the row hides its icon, and it gets `Integer.MAX_VALUE` so those rows go last. A charging status of "chargingerror", or a level below 0 or above 100, gets -1, so those rows go first. Any other speaker uses its level as the key. A null speaker also gets `Integer.MAX_VALUE`, because `getView` already tolerates null entries and the sort must not throw on one. Charging speakers get no special rank. Their key is their level, which keeps the rule easy to predict. A charging speaker at level 0, which shows the error icon, sorts right behind the -1 group.

I considered sorting inside the adapter, for example by mapping positions through an index array, but that adds a second structure to keep in step with the list. Sorting the list itself keeps `getItem(position)` and the row that is shown in agreement. `Collections.sort` is stable, so speakers with equal keys keep the unit's order. In particular, all the unknown speakers keep their original relative order, which avoids needless shuffling.

The sort runs in two places. It runs at the end of `getMovableList`, which the constructor calls before the adapter is created. It also runs in the `CHANGE_BATTER_STATUS` branch of `onSpeakerDataChanged`, just before `notifyDataSetChanged`, so the adapter redraws the rows in their new order. The listener callback probably arrives on the UI thread, since it already touches the adapter directly. Sorting there therefore does not race with `getView`. The doc comments on `mMovableList` and `getMovableList` need updating, because they now describe an ordered list rather than only a filtered snapshot. The snapshot remark itself stays true, because no speakers are added or removed by sorting.

Here are two examples. Suppose the unit holds A at 35 not charging, B at 5 not charging, and C whose level is still `BATTERY_LEVEL_INIT`. Today the rows read A, B, C. With the keys 35, 5 and `Integer.MAX_VALUE`, they read B, A, C. If A then reports 3, the battery event re-sorts the list, and the rows read A (key 3), B (key 5), C. If instead B reports "chargingerror", its key becomes -1, and B stays first, ahead of A.

A test should pin down several things. Unknown speakers go last and keep their relative order. Errors and out-of-range levels go first. Equal levels keep unit order. A battery event that changes levels changes the row order, and the result of `getItem` matches the row displayed at each position.

The caller that opens this dialog still passes a context, unit and speaker, and it gets the same dialog with the same rows. Only their order differs. No icon choice, animation or visibility rule changes.

@@ -28,6 +28,8 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatteryStatusDialog extends CommonCellControllDialog {
@@ -37,7 +39,9 @@
 	private BatteryListAdapter mBatteryListAdapter;
 	/**
 	 * Snapshot of movable speakers taken at construction. Speakers added to or removed from the
-	 * unit later are not reflected; only changed values of the listed ones show up.
+	 * unit later are not reflected; only changed values of the listed ones show up. The list is
+	 * kept ordered by urgency (see sortMovableList), so the speaker needing attention most comes
+	 * first.
 	 */
 	private List<Speaker> mMovableList;
 	public BatteryStatusDialog(Context context, SpeakerUnit unit,
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Filters by speaker type only. A unit with no movable speakers yields an empty list, and the
-	 * ListView then shows no rows.
+	 * Filters by speaker type only, then orders the result with sortMovableList. A unit with no
+	 * movable speakers yields an empty list, and the ListView then shows no rows.
 	 */
 	private void getMovableList(SpeakerUnit unit) {
 		mMovableList = new ArrayList<>();
@@ -76,6 +80,44 @@
 				mMovableList.add(speaker);
 			}
 		}
+		sortMovableList();
+	}
+
+	/**
+	 * Orders mMovableList so the speakers that need attention come first: error states, then
+	 * ascending battery level, with speakers whose level is not known yet at the end. The sort is
+	 * stable, so speakers with the same key keep the unit's order.
+	 */
+	private void sortMovableList() {
+		Collections.sort(mMovableList, new Comparator<Speaker>() {
+
+			@Override
+			public int compare(Speaker lhs, Speaker rhs) {
+				int left = getBatterySortKey(lhs);
+				int right = getBatterySortKey(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns -1 for a charging error or a level outside 0..100, the level itself for a known
+	 * level, and Integer.MAX_VALUE when the level or charging status is not known yet, matching
+	 * the cases in which the row hides its icon.
+	 */
+	private int getBatterySortKey(Speaker speaker) {
+		if (speaker == null) {
+			return Integer.MAX_VALUE;
+		}
+		int level = speaker.getBatteryStatus();
+		String chargingStatus = speaker.getChargingStatus();
+		if (level == Attr.BATTERY_LEVEL_INIT || chargingStatus == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (chargingStatus.equals("chargingerror") || level < 0 || level > 100) {
+			return -1;
+		}
+		return level;
 	}
 
 	@Override
@@ -86,6 +128,7 @@
 		switch (dataType) {
 		case CHANGE_BATTER_STATUS:
 			Log.d("batterytest", "CHANGE_BATTER_STATUS");
+			sortMovableList();
 			mBatteryListAdapter.notifyDataSetChanged();
 			break;
 		default:
